The points history on the "my points" screen never learns where the list ends. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing follows. The page counter keeps climbing and the user gets no sign that everything is loaded.

A pull-up made after the first page failed also asks for page 2, even though the list is still empty.

Wanted: once the last page is loaded, loading more stops and the user is told the history is complete. A pull-down refresh makes loading more possible again when the server has more rows, and a pull-up on an empty list fetches the first page.

Today the screen pages through the points history with two gestures. A pull-down sets mNeedClear to true, resets mPageNo to FIRST_PAGE_NO and requests page 1. A pull-up sets mNeedClear to false, increments mPageNo and requests that page. The success callback clears records if mNeedClear is set, appends the page, and notifies the adapter. The failure callback decrements mPageNo when a later page fails and is still the latest one requested. initListView puts the list in Mode.BOTH once, and nothing ever changes that.

Nothing in these lines looks at how many rows came back. The request always asks for PAGE_COUNT rows, so a page with fewer than PAGE_COUNT rows is the last one. The code ignores that, so the pull-up gesture stays live forever.

Take a history of 45 records. The first load gives 20 rows, pull-ups give 20 and then 5, and mPageNo is 3. Another pull-up raises mPageNo to 4, gets an empty list, appends nothing and leaves mPageNo at 4. The next pull-up asks for page 5, and so on. Each gesture costs a round trip and plays the loading animation, and the counter drifts further past the data. The user never sees a message that all records are loaded.

There is a second gap. If the first load fails, the failure callback leaves mPageNo at 1, because page 1 is never decremented. The list is empty and the empty view shows. A pull-up then increments to 2 and asks for page 2, so page 1 is never fetched and could appear after page 2.

There is also a smaller awkwardness. mNeedClear is read when the response arrives, not when the request is sent. If a gesture is made while an earlier request is still pending, for example during the initial load after the progress dialog has gone away, the later flag decides what the earlier page does. Once I make the end-of-list decision depend on which page answered, the data each response uses should be fixed when the request is sent.

My plan is to keep a flag, mHasMore, that says whether another page can exist, and to let it drive the list's mode. A small helper, setHasMore, stores the flag and sets Mode.BOTH or Mode.PULL_FROM_START. The pull-up loading layout then disappears once the end is reached, and pull-down still works. initListView calls setHasMore(true) in place of its bare setMode call, so the start state stays as it is today: both gestures enabled.

I considered keeping Mode.BOTH and returning early from onPullUpToRefresh when mHasMore is false. That still shows the pull-up header and starts a refresh state, which then has to be ended right away from inside the library's own refresh callback. Switching the mode is simpler and gives clearer feedback, because the gesture is not offered at all.

After each successful page, a new method, onPageLoaded(pageNo, size), runs after the rows have been merged and the adapter notified. It follows the existing rule of the failure path: a response only changes paging state when its pageNo still equals mPageNo. An older response that finishes after a newer request was sent leaves the state to the newer one. If a later page comes back empty, mPageNo is decremented, again only for the latest request. The counter then points at the last page that had rows, the same way a failed page is rolled back. The method then sets hasMore to size >= PAGE_COUNT and applies it through setHasMore. When hasMore is false and the page was past FIRST_PAGE_NO, it shows the toast "已加载全部积分记录". A short first page does not get the toast: then the whole history fits on one screen, and the message would be noise, or would sit next to the empty view.

With the same 45 records under the new logic, pages 1 and 2 return 20 rows each and keep Mode.BOTH. Page 3 returns 5 rows, so mHasMore becomes false, the mode changes to PULL_FROM_START, the toast appears and mPageNo stays 3. No fourth request is sent. Now take exactly 20 records. Page 1 returns 20 and looks full, so the first pull-up is still offered. Page 2 returns 0 rows, mPageNo goes back to 1, pull-up turns off and the toast appears. That is one extra request, which cannot be avoided without a total count from the server.

A pull-down is what brings loading more back. It still resets mPageNo and sets mNeedClear as before. The refreshed page 1 then goes through onPageLoaded, so a full page restores Mode.BOTH and a short one keeps pull-up off. A failed refresh goes through the failure callback, which leaves mHasMore alone: a failure says nothing about where the data ends, and the old rows are still on screen.

For the empty-list case, onPullUpToRefresh checks records.isEmpty(). If nothing is loaded yet, it sets mNeedClear to true and mPageNo to FIRST_PAGE_NO, so the gesture fetches the first page. Otherwise it advances as before. In practice this branch only runs after the first page failed or while it is still pending: if the first page came back empty, onPageLoaded has already turned pull-up off.

To address the timing problem, queryPointRecord captures mNeedClear into a final local, needClear, when it builds the request, just as it already captures pageNo. The success callback clears records only according to that captured value. For every sequence the code produces today, where each response arrives before the next gesture, the result is the same. Only interleaved gestures behave differently, and now each page keeps the replace-or-append choice made when it was requested.

Several comments would become false and need rewording. The class header says mNeedClear decides what the next successful page does; it should say the value is read when the request is sent, and mention the end-of-list behaviour. The mNeedClear field comment should mention that it is captured per request and that a pull-up on an empty list also sets it. The initListView comment about BOTH should say that the mode later narrows. The unused pageNo and pageCount fields stay untouched, and so do the balance query, onDestroy and the progress dialog handling.

Callers only start the activity through an Intent, from the mine screen and from a session test, so nothing they rely on changes. No public name changes, and the request parameters, page size and endpoint stay the same.

A test should pin down four things. A short page turns pull-up off and shows the toast only for pages after the first. An empty later page rolls mPageNo back by one. A full page after a refresh restores Mode.BOTH. A pull-up on an empty list after a failed first load requests page 1 with clearing. A test that delivers page 2's response after a pull-down has reset mPageNo should also check that the stale response does not change the mode.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and a paged points history with pull-down refresh and pull-up
  * load-more. onCreate wires the views, binds the adapter to the records list, creates the
  * requester, then starts both queries under one progress dialog. mPageNo tracks the last page
- * requested. mNeedClear decides whether the next successful page replaces the list or is appended
- * to it. Pending requests are canceled in onDestroy.
+ * requested. mNeedClear, read when a request is sent, decides whether that page replaces the list
+ * or is appended to it. A page shorter than PAGE_COUNT marks the end of the history and turns the
+ * pull-up gesture off until a pull-down refresh brings a full page again. Pending requests are
+ * canceled in onDestroy.
  */
 package com.hk1949.gdp.mine.integral.ui.activity;
 
@@ -55,10 +57,17 @@
      */
     private int mPageNo = FIRST_PAGE_NO;
     /**
-     * False for the first load, when the list is still empty, so appending and replacing give the
-     * same result.
+     * Captured by queryPointRecord when a request is sent, so a later gesture cannot change how an
+     * earlier page is merged. False for the first load, when the list is still empty, so appending
+     * and replacing give the same result. A pull-up on an empty list also sets it, because that
+     * gesture then asks for the first page.
      */
     private boolean mNeedClear = false;
+    /**
+     * False once the latest page came back with fewer than PAGE_COUNT rows. The list is then in
+     * pull-down-only mode until a refreshed first page is full again.
+     */
+    private boolean mHasMore = true;
 
     private PointRequester pointRequester;
 
@@ -130,9 +139,12 @@
 
     /**
      * The requested page is captured so the failure callback can compare it with mPageNo after
-     * later requests have moved the counter.
+     * later requests have moved the counter, and so onPageLoaded can do the same after a success.
      */
     private void queryPointRecord(final int pageNo) {
+        // Read now rather than when the response arrives, so a gesture made while this request is
+        // pending cannot change whether this page replaces or extends the list.
+        final boolean needClear = mNeedClear;
         PageQueryParam pageQueryParam = new PageQueryParam();
         // Page size is fixed at PAGE_COUNT.
         pageQueryParam.setPageCount(PAGE_COUNT);
@@ -153,12 +165,15 @@
 
                         // Pull-down sets mNeedClear so page 1 replaces the list; pull-up appends.
                         // For example, 20 rows plus a second page of 20 give 40 rows.
-                        if (mNeedClear) {
+                        if (needClear) {
                             records.clear();
                         }
 
                         records.addAll(pointRecords);
                         mPointItemAdapter.notifyDataSetChanged();
+
+                        // The size of the page tells whether another page can follow it.
+                        onPageLoaded(pageNo, pointRecords.size());
                     }
 
                     @Override
@@ -205,14 +220,15 @@
     }
 
     private void initListView() {
-        // BOTH enables the pull-down gesture for refresh and the pull-up gesture for the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both gestures: pull-down for refresh and pull-up for the next page. Once
+        // the last page is loaded, onPageLoaded narrows the list to pull-down only.
+        setHasMore(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The flag and the page reset are both set before the request, so its success
-                // callback replaces the rows with page 1.
+                // callback replaces the rows with page 1. Pull-up stays as it is until that page
+                // shows whether more rows exist.
                 mNeedClear = true;
                 listView.setRefreshing();
                 mPageNo = FIRST_PAGE_NO;
@@ -221,16 +237,59 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
                 listView.setRefreshing();
-                // The page number is advanced before the request, so each pull-up asks for the
-                // page after the last one loaded.
-                mPageNo++;
+                if (records.isEmpty()) {
+                    // Nothing is loaded yet because the first page failed, so the gesture asks
+                    // for the first page instead of the one after it.
+                    mNeedClear = true;
+                    mPageNo = FIRST_PAGE_NO;
+                } else {
+                    mNeedClear = false;
+                    // The page number is advanced before the request, so each pull-up asks for
+                    // the page after the last one loaded.
+                    mPageNo++;
+                }
                 queryPointRecord(mPageNo);
             }
         });
     }
 
+
+    /**
+     * Decides from the size of a loaded page whether another page can exist. A full page of
+     * PAGE_COUNT rows keeps pull-up enabled. A shorter page means the server has no rows after
+     * it, so pull-up is turned off and, for a page after the first, the user is told that the
+     * whole history is loaded.
+     */
+    private void onPageLoaded(int pageNo, int size) {
+        if (pageNo != mPageNo) {
+            // An older request finished after a newer one was sent; the newer one decides.
+            return;
+        }
+
+        if (size == 0 && pageNo > FIRST_PAGE_NO) {
+            // The requested page does not exist, so the counter goes back to the last page that
+            // had rows, as it does when a later page fails.
+            mPageNo--;
+        }
+
+        boolean hasMore = size >= PAGE_COUNT;
+        setHasMore(hasMore);
+
+        // A short first page already shows the whole history, so no message is needed then.
+        if (!hasMore && pageNo > FIRST_PAGE_NO) {
+            Toast.makeText(getActivity(), "已加载全部积分记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores whether more pages may exist and offers the pull-up gesture only in that case. The
+     * pull-down gesture stays available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void onDestroy() {
